A technical system can be read from its identifier, but the object cannot be built from a separate system id and client, nor can it give its identifier back. An identifier with too many fields also silently becomes the same empty object as an empty identifier, so callers cannot notice the loss. Technical systems should convert both ways. Values that could not be read back should be refused, and unusable identifiers should be recognisable. A client-only identifier should be recognised by the same delimiter used for splitting. Existing callers must keep getting the same system id and client.

The class represents a pair of system id and client, yet an instance can only be made from a joined identifier. The static method joins two values with IServiceSchema.DELIMITER, and the constructor splits such a string at the same delimiter. Nothing connects the two at the level of the object. A caller holding separate values has to join them only to have them split again, and a caller holding an instance has to fetch both fields and call the static method to get the identifier back.

The second weakness is in the switch over the token count. The default branch does nothing for zero tokens and for more than two, and its comment says that both fields stay empty strings. Zero tokens is a legitimate state, because it names no technical system. Three tokens means that data arrived which the class cannot hold. After construction the two cases look alike, so a caller showing the fields presents a damaged identifier as an absent one.

Take "A#B#C", assuming the delimiter is "#". Today it yields three tokens, lands in the default branch and leaves both the system id and the client empty. The empty string yields zero tokens and leaves exactly the same state. Under the new behaviour the fields are still empty for both, but isSupported() answers false for "A#B#C" and true for the empty string. The getters therefore return what they return now, and the distinction is available to anyone who asks for it.

I considered throwing from the identifier constructor when there are too many fields. That would be stricter, but it changes what existing callers get. The cache monitoring Service constructs a TechnicalSystem from an identifier and copies both getters into its own fields, so an exception there could break a page that today merely shows blanks. A separate query keeps that path intact, so the existing constructor stays tolerant and the state is recorded in a boolean that starts out true.

The new two-value constructor has no such history, so it can be strict. It trims both values, in line with the trimmed names the joining method works on, and it throws IllegalArgumentException when either contains the delimiter. Otherwise a system id of "A#B" with client "C" would give the identifier "A#B#C", which is precisely the form that cannot be read back. Refusing it at construction puts the error where the bad value enters. A null value fails on trim() with a NullPointerException, and I see no reason to invent a softer meaning for it.

getIdentifier() delegates to createIdentifierForTechnicalSystem rather than joining the fields a second time, so there is one place that decides how an identifier is written. For an unsupported instance it throws IllegalStateException. Returning an empty string would be simpler, but it would restore the very confusion I want to remove: a broken identifier would turn into a clean empty one and might be stored or compared as such. Callers that may hold unsupported data can check isSupported() first.

The single-field case needs attention for the round trip to be sound. The tokenizer splits at IServiceSchema.DELIMITER, while the test for a missing system id compares the first character with a literal '#'. Those agree only while the constant is "#". With an empty system id and client "100" the joined form is the delimiter followed by "100", and the reader has to recognise that same delimiter. I use startsWith with the constant, so writing, splitting and this test all depend on one definition. The literal strongly suggests that the constant is "#", in which case "#100" gives client "100" before and after. The constant's value still has to be checked, since a different one would change how a string starting with '#' is read.

The identifier that comes back is normalised and need not be the input text. The tokenizer skips empty tokens, so "A##100" is read as system id "A" and client "100", and getIdentifier() gives "A#100". An identifier consisting only of "#" has zero tokens, counts as supported and gives an empty identifier. I leave getSystemId() and getClient() untrimmed for parsed identifiers, because trimming them would alter existing results. The comments have to say that surplus delimiters disappear and that an identifier with more than two fields is not supported.

The static joining method keeps its behaviour, including for values that contain the delimiter. Making it throw would affect callers that never asked for the stricter rule. A short comment there is enough to explain when its result can be read back and which constructor performs the check.

Tests should pin the round trip for both fields filled, only the system id, only the client and both empty, comparing the getters after reading the identifier back. They should also pin that "A#B#C" keeps empty getters, reports itself as unsupported and refuses to give an identifier, while the empty string does none of the last two. Finally, the two-value constructor should be shown to trim its values and to reject a delimiter in either position.

@@ -4,7 +4,8 @@
 
 /**
  * <B>InternalComponent:</B> Represents a technical system, i.e. a pair of system id and client
- * number.<BR>
+ * number. It is built from an identifier or from the two separate values, and gives its
+ * identifier back by {@link #getIdentifier()}.<BR>
  */
 
 public final class TechnicalSystem implements IServiceSchema
@@ -31,6 +32,8 @@
         final int length = 1 + sTrimmed.length() + cTrimmed.length();
         
         if (length > 1) {
+            // The result can be read back only if neither value contains the delimiter; this is
+            // not checked here but in the constructor taking both values.
             final StringBuffer identifier = new StringBuffer(length);
             identifier.append(sTrimmed).append(IServiceSchema.DELIMITER).append(cTrimmed);
             return identifier.toString();
@@ -43,6 +46,8 @@
     // fields
     private String systemId = EMPTY_STRING;
     private String client  = EMPTY_STRING;
+    // false if the given identifier had more fields than a technical system can hold
+    private boolean supported = true;
 
     // constructors
 
@@ -50,12 +55,13 @@
      * Construct a new technical system from the given identifier. If the identifier cannot be
      * split, fields of this new technical system are initialized by empty strings. Typical
      * syntax is <code>systemId</code>, delimiter, <code>client</code>. If only one field is
-     * present and the identifier starts with <code>#</code>, that field is taken as the client.
+     * present and the identifier starts with the delimiter, that field is taken as the client.
+     * An identifier with more than two fields is not supported, see {@link #isSupported()}.
      */
     public TechnicalSystem(String technicalSystem)
     {
         // StringTokenizer skips empty tokens, so leading, trailing or repeated delimiters do not
-        // count as fields.
+        // count as fields, and getIdentifier() leaves surplus ones out.
         final StringTokenizer tokenizer = new StringTokenizer(technicalSystem, IServiceSchema.DELIMITER);
 
         switch (tokenizer.countTokens())
@@ -67,21 +73,71 @@
         	         }
 
             case 1 : { //just one field is specified
-        	         // A leading "#" marks a missing system id, so the single token is the client.
-        	         // An empty identifier gives zero tokens and never reaches this charAt.
-        	         if (technicalSystem.charAt(0) == '#')
+        	         // A leading delimiter marks a missing system id, so the single token is the
+        	         // client. createIdentifierForTechnicalSystem writes the same delimiter.
+        	         if (technicalSystem.startsWith(IServiceSchema.DELIMITER))
                          client = tokenizer.nextToken(); // 2nd field
                      else
                          systemId = tokenizer.nextToken(); // 1st field
         	         break;
         	         }
 
-            // Zero or more than two tokens leave both fields as empty strings.
-            default : ; //not supported data
+            // Zero tokens name no technical system; both fields stay empty strings.
+            case 0 : break;
+
+            // More than two tokens cannot be assigned; both fields stay empty strings, too.
+            default : supported = false; //not supported data
         }
     }
 
+    /**
+     * Construct a new technical system from its two separate values. Both values are trimmed,
+     * and either of them may be empty.
+     *
+     * @param systemId service system id
+     * @param client service system client number
+     * @throws IllegalArgumentException if a value contains {@link IServiceSchema#DELIMITER},
+     *         because the identifier could not be split into the same values again
+     */
+    public TechnicalSystem(String systemId, String client)
+    {
+        this.systemId = trimField(systemId);
+        this.client   = trimField(client);
+    }
+
+    private static String trimField(String value)
+    {
+        final String trimmed = value.trim();
+
+        if (trimmed.indexOf(IServiceSchema.DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Value contains the delimiter: " + trimmed);
+            }
+
+        return trimmed;
+        }
+
     // access methods
+
+    /**
+     * Returns false if this technical system was built from an identifier with more than two
+     * fields. System id and client are empty strings in that case.
+     */
+    final public boolean isSupported() { return supported; }
+
+    /**
+     * Returns the identifier of this technical system, or an empty string if both values are
+     * empty.
+     *
+     * @throws IllegalStateException if this technical system is not supported
+     */
+    final public String getIdentifier()
+    {
+        if (!supported) {
+            throw new IllegalStateException("Technical system was built from an unsupported identifier");
+            }
+
+        return createIdentifierForTechnicalSystem(systemId, client);
+        }
 
     final public String getSystemId() { return systemId; }
 
